Code that runs something under a coroutine context's thread state has to call updateThreadContext, keep its return value and hand it to restoreThreadContext itself, even on failure. One slip leaves foreign state on the thread. Offer a way to run a non-suspending block with that state installed and always put back. Callers entering the same context repeatedly should be able to obtain the element count once and reuse it.

Today updateThreadContext and restoreThreadContext are two separate calls, and the value the first returns is the only link between them. A caller must hold on to that value and pass it back, and must wrap its own work in try/finally so that an exception does not skip the restore. Nothing in ThreadContext does this pairing. The oldState parameter of updateThreadContext has a related gap: a non-null value skips the count, but the count itself is an inline fold over ContextCounter. A caller who wants to supply it has to repeat that fold and know its seed of 0.

I want withThreadContext to own the pairing. It calls updateThreadContext, runs the block inside try, and calls restoreThreadContext in finally with exactly the value it received. The update stays outside the try, because if it throws there is no returned state to restore. The fold moves into countThreadContextElements, which updateThreadContext now calls when oldState is null. It also supplies the default for the counterOrElement parameter of withThreadContext, so there is a single definition of what a valid precomputed value is. I keep the parameter name oldState in updateThreadContext, although it really carries a count or an element, because a caller may pass it by name.

Making withThreadContext inline would save a lambda allocation, but an inlined block could contain suspension points when the caller is a suspend function. The coroutine could then leave the thread without reaching the finally, and later resume elsewhere and restore there. A plain function taking () -> T makes the compiler reject suspending calls in the block, and I think that safety is worth the allocation.

Take a context with no thread elements. At present updateThreadContext(context, null) folds to 0 and returns EMPTY_MARKER, and restoreThreadContext returns at once for that marker. With the new function the default count is also 0. It is non-null, so updateThreadContext uses it without a second fold, and the block simply runs between two cheap calls. With two elements the count is 2, so updateThreadContext folds a ThreadState of size 2 through UPDATER, just as it does now. If the block then throws IllegalStateException, a caller without its own finally never reaches the restore, whereas withThreadContext restores first and then lets the exception continue.

Two limits remain. A precomputed count is only valid for the context it came from, and I say so in the comment beside the oldState check instead of verifying it, since verification would need the very fold being avoided. If restoring also throws after the block has failed, the restore's exception replaces the block's, which is ordinary finally behaviour. Tests should pin down that the previous values return after both a normal result and a thrown exception, for zero, one and two elements. They should also check that a reused count gives the same outcome as the default.

@@ -13,13 +13,38 @@
 
 object ThreadContext {
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-        // A non-null oldState skips the count and is used as is. The fold gives 0 for no elements,
-        // the element itself for exactly one, and the count for two or more.
-        val counterOrElement = oldState ?: context.fold(0, ContextCounter)!!
+        // A non-null oldState skips the count and is used as is, so it must be what
+        // countThreadContextElements gives for this same context.
+        val counterOrElement = oldState ?: countThreadContextElements(context)
         return when {
             counterOrElement == 0 -> EMPTY_MARKER
             counterOrElement is Int -> context.fold(ThreadState(context, counterOrElement), ContextRestorer.UPDATER)
             else -> (counterOrElement as ThreadContextElement<*>).updateThreadContext(context)
+        }
+    }
+
+    /**
+     * Gives 0 when [context] holds no ThreadContextElement, the element itself when it holds exactly
+     * one, and the count when it holds more. A caller that enters the same context repeatedly can
+     * keep the result and pass it on, which saves the fold on each entry.
+     */
+    fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0, ContextCounter)!!
+
+    /**
+     * Runs [block] with the thread state of [context] installed and puts the previous state back
+     * afterwards, also when [block] throws. [block] cannot suspend, because a coroutine may resume
+     * on another thread, where the saved state does not belong.
+     */
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        counterOrElement: Any = countThreadContextElements(context),
+        block: () -> T
+    ): T {
+        val oldState = updateThreadContext(context, counterOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
         }
     }
 
